On the statistics board, choosing another year, period or date range replaces the filter for good. Someone who looks at an older period for a moment has to remember what was selected before and enter it again by hand, which is tedious with date ranges. We want a way to step back to the previous filter and reload its board, repeatedly for several recent choices, and a way for a screen to know whether there is anything to go back to. Refreshing must not count as a choice, nor should the very first load. Existing calls must keep loading as they do today.

The view model knows exactly one filter at a time: the one held in the state. When load runs, it rewrites the state with the filter it receives, and the one that was there is gone. Nothing else in the class holds on to it: beside the state there are selectedId and the current job, and neither of them can say which filter was in use a moment ago.

That matters because a choice here is often a detour. The filter is made of a cycle, a period, a since and an until, and the screens change them one at a time: one handler copies the present filter with another year, another copies it with another period code. Undoing a detour means rebuilding the earlier combination by hand, and the dates are the part nobody remembers.

Take a board showing 2024 with the second period, and a load for 2023 with that same period. Today the state ends up with the 2023 filter, and the only other method that loads, reload, passes that 2023 filter to load again. With the new behaviour the 2024 filter goes into anteriores just before the 2023 load starts. Calling volver then takes it out, loads 2024 with the second period and returns true. A second call finds nothing, returns false and leaves the board alone.

I keep a short stack and not a single previous filter. With one slot, going from 2024 to 2023 to 2022 would allow one step back, and I would then have to decide whether a further step toggles between two filters or does nothing. A stack gives the answer people expect from a back action: each call undoes one more choice. ArrayDeque from the standard library suits this, with the latest filter at the front. I cap it at MAX_ANTERIORES, which is 10, so an eleventh remembered filter pushes out the oldest one and a long session does not accumulate choices nobody will retrace.

Going back must not itself count as a choice. If volver simply called load, the filter being left would be remembered and the next step back would return to it, so the user would bounce between two filters forever. So the part that cancels the running job, updates the state and launches the task moves under a private cargar, and load becomes the remembering step followed by cargar. volver goes straight to cargar. Both paths therefore cancel a pending load in the same way, and callers of load keep the same signature and the same loading.

Remembering happens once in load, ahead of cargar. The state update there is atomic, and an atomic rewrite may have to be repeated; storing the old filter as part of it could record the same step twice. Doing it first also means that hayAnterior already gives the right answer when the new state reaches a screen. A separate observable flow for that one boolean seems unnecessary, since the answer only changes when a load or a step back begins, and both of those rewrite the state anyway.

Two situations must leave the stack untouched. The first is the opening load: the state then holds only its starting filter and no board, so there is nothing on screen worth returning to, and the check on board covers it. The second is a refresh. reload passes the very filter already held in the state, so equals is true and nothing is stored. Picking the value that is already selected should behave the same way, provided BoardFilter compares by content; it probably does, given that it has copy support, but that still has to be checked. If it compared by identity, the cost would be a step back that loads the same board again.

ArrayDeque rejects null, so I also skip a null filtro. The starting state probably always has a filter, but load should not start throwing over a convenience feature. As for threads, anteriores is as unguarded as the job field beside it. Loads and steps back come from screen actions, presumably on the main thread, so I add no locking.

If somebody picks a second filter before the first has arrived, both the original and the interrupted choice become steps. I accept that, because each step back then undoes exactly one choice, whether or not its board had time to appear. If the load started by volver fails, the filter has left the stack but has been handed to cargar, which puts it in the state, so reload can try it again.

Tests should pin down the order of steps with three filters, ending in false with no new load. They should also check that reload and a first load without a board leave hayAnterior false, that volver does not store the filter it leaves, and that after eleven remembered filters only ten steps back succeed. The overview comment at the top needs to describe the new split between load and cargar, since it credits load with the cancelling and launching.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StatisticsState in a mutable state flow, exposes it read-only, and loads board data for
- * a filter in a coroutine. load cancels any running job, rewrites the state atomically with the
- * new filter and loading flags, then starts a CoroutineTask. reload calls load again with the
- * filter already held in the state.
+ * a filter in a coroutine. load remembers the filter it replaces and hands the new one to cargar,
+ * which cancels any running job, rewrites the state atomically with the new filter and loading
+ * flags, then starts a CoroutineTask. reload calls load again with the filter already held in the
+ * state, and volver goes back to the filter remembered last.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 import flow.ReadOnlyStateFlow;
 import internal.Checks;
 
+import java.util.ArrayDeque;
+
 public final class PreviewViewModel extends a_2 {
 
         public final FichaRepository repository;
@@ -32,6 +35,16 @@
         public final ReadOnlyStateFlow state;
 
         public Integer selectedId;
+
+        /** How many replaced filters are remembered at most. */
+        private static final int MAX_ANTERIORES = 10;
+
+        /**
+         * The filters that load replaced while a board was present, the latest one first. volver
+         * takes them out again.
+         */
+        private final ArrayDeque<BoardFilter> anteriores = new ArrayDeque<>();
+
         /**
          * Holds the most recent load coroutine so the next load can cancel it. It is null until
          * the first load.
@@ -58,7 +71,25 @@
             load(((StatisticsState) uiState.getValue()).filtro);
         }
 
+        /**
+         * Loads the board for filter and remembers the filter it replaces, so that volver can go
+         * back to it. Nothing is remembered before the first board, nor when the filter is the
+         * same, as in a reload.
+         */
         public final void load(BoardFilter filter) {
+
+            StatisticsState s = (StatisticsState) uiState.getValue();
+            if (s.board != null && s.filtro != null && !s.filtro.equals(filter)) {
+                anteriores.addFirst(s.filtro);
+                if (anteriores.size() > MAX_ANTERIORES) {
+                    anteriores.removeLast();
+                }
+            }
+            cargar(filter);
+        }
+
+        /** Starts the load for filter without touching the remembered filters. */
+        private void cargar(BoardFilter filter) {
 
             Cancellable running = this.job;
             if (running != null) {
@@ -95,6 +126,30 @@
             // The task receives this view model and the filter. The job is kept so a later load
             // can cancel it.
             this.job = CoroutineBuilders.launch(q0.g(this), null, null, new CoroutineTask(this, filter, null, 6), 3);
+        }
+
+        /**
+         * Goes back to the filter remembered last and loads its board. The filter being left is
+         * not remembered, so repeated calls walk further back. Returns false, and loads nothing,
+         * when there is no earlier filter.
+         */
+        public final boolean volver() {
+
+            BoardFilter anterior = anteriores.pollFirst();
+            if (anterior == null) {
+                return false;
+            }
+            cargar(anterior);
+            return true;
+        }
+
+        /**
+         * Whether volver has a filter to go back to. It is already up to date when load or volver
+         * publishes the new state.
+         */
+        public final boolean hayAnterior() {
+
+            return !anteriores.isEmpty();
         }
 
         /**
